The duty list and the first clock-in are requested independently, and whichever reply arrives last decides what the screen shows. A list read before a clock-in was stored can land after the clock-in is confirmed and make the duty look unclocked again. Two overlapping list loads can also finish in the wrong order.

The view should only receive a list that is current. An outdated list reply or error should be dropped silently. A load that overlaps a clock-in should be fetched after the clock-in is answered, whether that succeeded or failed. Clock-in submissions and their callbacks stay as they are.

Today getDeviceOnDutyList goes straight to HttpUtil, and so does submitDeviceFirstClockIn. Every list reply is passed on to the view as it comes, and every clock-in reply likewise. The header comment even says that nothing fixes an order between the two calls. That is harmless while only one request is under way, but a first clock-in changes the very data that the list describes, so the two are not independent in meaning.

The bad case is easy to construct. Say getDeviceOnDutyList(7, 42) is called and the server reads the entries, but the reply is slow. The user clocks in, the server stores it and answers with code 1, and the view gets onSubmitFirstBanCiSuccess. Then the slow list reply arrives, also with code 1 and an object, and the view gets onGetOnDutySuccess with entries from before the clock-in. The last thing drawn is wrong, and nothing corrects it until another load happens.

The cause is that the presenter remembers nothing about what it has sent. A reply carries no sign of which request it belongs to or what has happened since, and the view cannot tell either, because its callback only receives response.object. The presenter is the one place that sees both requests start and both finish, so the ordering belongs here and not in the activity.

I give each list request a number, kept in listRequest, and let the observer compare its own number with the newest one. A reply or error with an older number returns early and touches nothing. Two overlapping loads are then settled as well: the first takes number 1, the second number 2, and if the reply to 1 arrives last it is ignored, where today it would overwrite the newer list. Every dropped reply has a successor that will report, so the view is not left without an answer as long as the later requests are answered.

Letting the newest load win would be questionable if callers fetched several pages side by side, as the parameter names pageNum and pageSize suggest. The duty activity in fact passes the enterprise id and the user id in those two positions, so for a given user every load asks for the same list and the newest answer is the right one. I leave the parameters and their order alone, since the call has to keep working as it is.

For the clock-in I considered only dropping the list reply that is under way, but then the view would wait for a list that never comes. So submitDeviceFirstClockIn raises the number and marks the load as waiting, and the load is sent again with its remembered arguments afterwards. A load asked for while a clock-in is unanswered is held in the same way, because sending it at once would recreate the race. If several loads are asked for in that time, only the last arguments are kept and one request goes out.

With the same example under the new lines, the load takes number 1 and listRunning is true. The clock-in sets clockInsRunning to 1, listRequest to 2 and listWaiting to true. The slow reply holds number 1, which is not 2, so it is dropped. When the clock-in is answered the count falls to 0, the view gets its success callback, and the list for (7, 42) goes out as number 3. The entries that reach the view were read after the clock-in was answered.

The order inside the clock-in reply matters. The activity probably reloads the list from its success callback, so the count has to drop before the view is told; otherwise that reload would be held for no reason. The waiting load is sent only after the callback, and sendListRequest clears listWaiting, so a reload started by the view takes the place of the held one and no second request follows. If the callback starts another clock-in instead, the count is above zero again and the load keeps waiting.

Failure needs the same treatment as success. A clock-in that ends in onError may still have been stored, for instance if the connection broke after the server had handled it, so fetching the list then is useful and not just tidy. A counter is safer than a flag here, because two submissions can overlap and the first answer must not release the list while the second is still open. I do not block or merge submissions; each one is still sent and reported.

Disposing the older list request would be another route, but the number check is smaller, and it also covers a load that is invalidated without being replaced at once. The fields are plain and unsynchronised, which relies on calls and replies sharing one thread. RxUtils.toSimpleSingle probably delivers on the main thread, as view callbacks need, but that still has to be checked. The header comment has to change too, since it denies any ordering, and so does the comment that says any error is reported.

A test should use replies it can release by hand. It should pin down that a list reply released after a later load or a clock-in does not reach the view, that a load made during a clock-in is sent only once that is answered, both for success and for error, and that a reload from the success callback results in one list request, not two. It should also check that a lone load still reports its success, its server message and its fixed error text.

@@ -2,8 +2,10 @@
  * Sends two device-side duty requests through HttpUtil and reports each outcome to an IOnDutyView:
  * one loads a page of duty entries, the other submits a first clock-in. Each call passes the
  * Single through RxUtils.toSimpleSingle and subscribes an anonymous observer. That observer turns
- * the reply into one success or one error callback on the view. The view given to the constructor
- * is the only state and both requests share it; nothing here fixes an order between the two calls.
+ * the reply into one success or one error callback on the view, except for a list reply that a
+ * later list load or clock-in has made outdated, which is dropped. A list load overlapping a
+ * clock-in is sent, or sent again, once every clock-in has been answered. The fields that keep this
+ * order are not synchronized: calls and replies are expected on one thread.
  */
 package com.brarevex.ee.presenter;
 
@@ -25,15 +27,42 @@
 
     private final IOnDutyView iView;
 
+    // Arguments of the most recent list load, kept so that it can be sent after a clock-in.
+    private int listPageNum;
+    private int listPageSize;
+    // Number of the newest list request; a reply to any other number is outdated.
+    private int listRequest;
+    // True while the newest list request is unanswered.
+    private boolean listRunning;
+    // True while a list load is held back until the clock-ins are answered.
+    private boolean listWaiting;
+    // Clock-ins sent and not yet answered.
+    private int clockInsRunning;
+
     public OnDeviceDutyPresenter(IOnDutyView iView) {
         this.iView = iView;
     }
 
     /**
      * pageNum and pageSize go to the server unchanged; neither is checked for range here.
+     * Only the latest load is reported to the view: it replaces one that is still unanswered. While
+     * a first clock-in is unanswered the load is held back and sent once the clock-in is settled.
      */
     public void getDeviceOnDutyList(int pageNum, int pageSize) {
-        HttpUtil.getInstance().getDeviceOnDutyList(pageNum, pageSize)
+        listPageNum = pageNum;
+        listPageSize = pageSize;
+        if (clockInsRunning > 0) {
+            listWaiting = true;
+        } else {
+            sendListRequest();
+        }
+    }
+
+    private void sendListRequest() {
+        listWaiting = false;
+        listRunning = true;
+        final int request = ++listRequest;
+        HttpUtil.getInstance().getDeviceOnDutyList(listPageNum, listPageSize)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<OnDutyResponse>() {
                     @Override
@@ -43,6 +72,10 @@
 
                     @Override
                     public void onSuccess(@NonNull OnDutyResponse response) {
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRunning = false;
                         // Success needs both code 1 and a non-null object, so a code-1 reply
                         // without an object is still reported as an error.
                         if (response.code == 1 && response.object != null) {
@@ -61,14 +94,29 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Any error the Single signals is reported with the same fixed text as an
+                        if (request != listRequest) {
+                            return;
+                        }
+                        listRunning = false;
+                        // Any error of the newest request is reported with the same fixed text as an
                         // empty server message; the Throwable's own message is not passed on.
                         iView.onGetOnDutyError("网络异常");
                     }
                 });
     }
 
+    /**
+     * A list request still under way may have been read before this clock-in is stored, so its reply
+     * is dropped and the load is repeated when the clock-in is settled, whether it succeeds or not.
+     */
     public void submitDeviceFirstClockIn(ClockInSubmitBean clockInSubmitBean) {
+        clockInsRunning++;
+        if (listRunning) {
+            listRunning = false;
+            listWaiting = true;
+            // The request under way no longer holds the newest number.
+            listRequest++;
+        }
         HttpUtil.getInstance().submitDeviceFirstClockIn(clockInSubmitBean)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<CommonResponse>() {
@@ -79,6 +127,9 @@
 
                     @Override
                     public void onSuccess(@NonNull CommonResponse commonResponse) {
+                        // Counted as answered before the view is told, so that a list load the view
+                        // starts from its callback is not held back by this clock-in.
+                        clockInsRunning--;
                         // Only the code is checked here, because nothing from the reply is handed
                         // to the view on success.
                         if (commonResponse.code == 1) {
@@ -90,13 +141,22 @@
                             }
                             iView.onSubmitFirstBanCiError(message);
                         }
+                        sendWaitingList();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        clockInsRunning--;
                         iView.onSubmitFirstBanCiError("网络异常");
+                        sendWaitingList();
                     }
                 });
     }
 
+    private void sendWaitingList() {
+        if (listWaiting && clockInsRunning == 0) {
+            sendListRequest();
+        }
+    }
+
 }
